Paranoia can only be inspected or changed for whoever runs the command. `/theecho getparanoia` and `/theecho setparanoia <value>` always resolve the executing player. An operator who is testing or running a session cannot check or adjust another player's paranoia. Neither command works from the server console or a command block at all.

Both commands should accept an optional trailing player, as in `/theecho getparanoia <player>` and `/theecho setparanoia <value> <player>`. Given a player, they act on that player and work from any source. Without one, they behave exactly as they do today.

Today the getparanoia literal has a single executes pointing at runGetParanoia. The setparanoia literal leads to a bounded float argument whose executes points at runSetParanoia. Both handlers call source.method_9207() inside a try. A non-player source throws there and is answered with "Must be run by a player in-game!". The manager call always receives the caller. The class comments already admit this: the spawn handlers act only on the resolved caller. Paranoia is the per-player value an operator most plausibly wants to read or tune for someone else, so the gap matters most here.

Brigadier's optional-argument pattern is already used in this tree. jumpscare has an executes on the literal and another on its argument, so both forms run. I can do the same for paranoia. getparanoia keeps its executes and gains a child argument named target. The float value under setparanoia keeps its executes and gains the same child. The existing runGetParanoia and runSetParanoia stay untouched, so the no-argument forms behave exactly as before, including their feedback text and the false/true broadcast choice.

For the argument type I use Minecraft's entity argument restricted to a single player, class_2186.method_9305(). I read it back with class_2186.method_9315(context, "target"), which returns the class_3222 the handlers already work with. That accepts a plain name or a selector like @p. Multi-entity selectors are rejected during parsing, because the single-player variant only allows one player. I prefer this over a string argument plus a manual lookup. A string would need its own not-found handling and a new error text, while the entity argument already carries vanilla's tab completion and error messages.

The two new handlers, runGetParanoiaFor and runSetParanoiaFor, deliberately do not follow the try/catch shape of their siblings. That catch exists to turn "not a player" into the in-game-only message. With an explicit target the caller's identity no longer matters, so the message would be false. Worse, if method_9315 failed inside such a catch, a misspelled name would be reported as "Must be run by a player in-game!". Instead both handlers declare throws CommandSyntaxException, which Brigadier's Command interface permits, and let the lookup failure propagate. Brigadier then shows its own "no player found" error and the command counts as failed. That needs an import of com.mojang.brigadier.exceptions.CommandSyntaxException alongside the class_2186 import.

The feedback mirrors the existing texts exactly. getparanoia with a target says "Current paranoia for <name> is: <value>" with false, so only the caller sees it. setparanoia says "Set paranoia for <name> to: <value>" with true, so the change is echoed to operators and the log like every other setter. The name comes from the target, not the caller. In runSetParanoiaFor the float is read with FloatArgumentType.getFloat first, as runSetParanoia does. The tree has already bounded it to 0.0 through 1.0, so no further check is needed.

Placing the player after the value in setparanoia is intentional. Putting it first would make the target mandatory or require a second literal branch. Trailing, it is simply optional, and every existing invocation still parses the same way. The root's permission-level-2 requires check still gates both new branches, since they hang below the same root node.

Take '/theecho setparanoia 0.5 SomePlayer' run by an operator. Currently the parse stops after 0.5 and the trailing word makes it an incorrect command, so nothing changes. Afterwards ParanoiaManager.setParanoia receives SomePlayer and 0.5, and operators see "Set paranoia for SomePlayer to: 0.5". Now take '/theecho getparanoia' from the server console. It still ends in "Must be run by a player in-game!" and returns 0, unchanged. '/theecho getparanoia SomePlayer' from the console now returns 1 and prints that player's value, for example "Current paranoia for SomePlayer is: 1.0" when it is at the maximum.

The explanatory comment at the top of the registration describes which nodes run on the literal and which only on the argument. It needs a sentence about the new optional player on the two paranoia commands, so it stays accurate. The statement that setparanoia's bare literal is incomplete remains true, because the target hangs under the value, not the literal. The comments on runSetParanoia and the spawn handlers stay correct as they are.

A test should pin down several behaviours. First, both old forms still resolve to the caller and still give the in-game-only error from the console. Second, the targeted forms read and write the named player's value even from a non-player source. Third, an unknown name fails with Brigadier's player-not-found error rather than the in-game message. Fourth, '@a' is rejected at parse time. Finally, '/theecho setparanoia 1.2 SomePlayer' is still rejected by the float bounds before either handler runs.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.quaderia.theecho.paranoia.ParanoiaManager;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -44,7 +46,9 @@
             // jumpscare has executes on both the literal and its argument, so '/theecho jumpscare'
             // and '/theecho jumpscare 7' both run. setparanoia, setstage, setday, whisper, event
             // and redirect have executes only on the argument, so typing the bare literal is an
-            // incomplete command.
+            // incomplete command. getparanoia and setparanoia also accept an optional trailing
+            // single-player target; with it they act on that player instead of the caller, so
+            // they also work from the console and command blocks.
             dispatcher.register(class_2170.method_9247("theecho")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("jumpscare")
@@ -55,10 +59,16 @@
                 )
                 .then(class_2170.method_9247("getparanoia")
                     .executes(ModCommands::runGetParanoia)
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(ModCommands::runGetParanoiaFor)
+                    )
                 )
                 .then(class_2170.method_9247("setparanoia")
                     .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0.0f, 1.0f))
                         .executes(ModCommands::runSetParanoia)
+                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                            .executes(ModCommands::runSetParanoiaFor)
+                        )
                     )
                 )
                 .then(class_2170.method_9247("getstage")
@@ -251,6 +261,19 @@
         }
     }
 
+    /**
+     * Reports paranoia for the named target instead of the caller, privately like runGetParanoia.
+     * No player source is needed, so the console can use it. The target is resolved outside any
+     * try, so an unknown name surfaces as Brigadier's own player-not-found error.
+     */
+    private static int runGetParanoiaFor(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_3222 target = class_2186.method_9315(context, "target");
+        float paranoia = ParanoiaManager.getParanoia(target);
+        source.method_9226(() -> class_2561.method_43470("Current paranoia for " + target.method_5477().getString() + " is: " + paranoia), false);
+        return 1;
+    }
+
     private static int runSetParanoia(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         // The float is read before the try. The tree has already bounded it to 0.0 through 1.0, so
@@ -265,6 +288,21 @@
             source.method_9213(class_2561.method_43470("Must be run by a player in-game!"));
             return 0;
         }
+    }
+
+    /**
+     * Writes paranoia for the named target instead of the caller and broadcasts it like
+     * runSetParanoia. As with runGetParanoiaFor, an unknown target fails with Brigadier's error
+     * and any source may run it.
+     */
+    private static int runSetParanoiaFor(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        // Bounded to 0.0 through 1.0 by the tree, exactly as for the caller-only form.
+        float value = FloatArgumentType.getFloat(context, "value");
+        class_3222 target = class_2186.method_9315(context, "target");
+        ParanoiaManager.setParanoia(target, value);
+        source.method_9226(() -> class_2561.method_43470("Set paranoia for " + target.method_5477().getString() + " to: " + value), true);
+        return 1;
     }
 
     /**
